On the live view, the camera control buttons share one start/stop toggle. If I press up and then left, the stop request goes out for left, so the upward movement I started is never told to stop. Leaving the screen while the camera is moving has the same effect: playback stops, but no stop request is sent for the movement.

A stop should always be for the movement that is actually running, whichever control button is pressed, and a running movement should also be stopped when the video surface goes away. Pressing the same button twice must keep working as it does now.

The control code has two pieces of state: mIsPtzStart, which says whether a movement is considered active, and mPtzCommand, the code of the control button pressed most recently. When the flag is set, ptzBtnOnClick sends STOP with mPtzCommand. That is only right if the second press is on the same button as the first, because by then mPtzCommand already describes the new press and the code that was started is gone.

The comment in the START branch spells the case out: pressing up sends START 21, and pressing left next sends STOP 23. From the protocol's point of view the request names a movement nobody began, while 21 gets no STOP at all. The flag is then cleared, so the activity believes the camera is at rest. Whether a given camera happens to treat any STOP as a general halt is up to the device or the server, and I do not want correctness to depend on that.

The cause is therefore a missing fact, not a wrong condition. I need to remember which command the flag was set for, separately from the last button pressed. A second int, mRunningPtzCommand, does this: it is filled from mPtzCommand just before the START is sent and read when the STOP goes out. The button handling can go on storing into mPtzCommand as it does today.

With up then left, the present code sends START 21 followed by STOP 23. With the new field it sends START 21 followed by STOP 21, still with true and 256. With up then up, both versions send START 21 and STOP 21, so the ordinary use of the toggle is unaffected. A third press on left, after up and left, finds the flag clear in both versions and sends START 23.

I considered having a press on a different button stop the old movement and start the new one at once. It is attractive for the user, but it puts two requests on the wire from one click, and the SDK call reports through a callback, so it is probably asynchronous. If the STOP for 21 were handled after the START for 23, the camera could halt while the flag says it is moving. Waiting for the STOP callback before starting would avoid that, but it brings in questions about callback threads and about clicks that arrive in between. The existing rule, that any press during a movement ends it, is simple and already in place; it only needs the right code.

The second gap is in surfaceDestroyed, which only calls stopLiveOpt(1). If a movement is active when the surface goes away, no STOP is sent for it, and the user no longer has a picture or a button to notice it with. The flag also survives, so if the same activity comes back, the first control press is spent on a STOP instead of starting anything. Sending the STOP there and clearing the flag solves both.

Since two callers now need the same stop, I want it in one method that checks the flag itself, so surfaceDestroyed can call it unconditionally and nothing is sent when the camera is idle. In surfaceDestroyed it has to come before stopLiveOpt(1), because the control call addresses the same play window and probably needs it to be live. That the SDK picks up what it needs at the time of the call still has to be checked on a device.

Commands 39, 9 and 8 have their own STOP path, sent from a new thread with false and 0. I keep that split, but it must be decided by the running command and not by the last button. The thread also reads its code when it runs, not when it is created, so a quick further press could change the value underneath it. Copying the code into a final local before the thread starts closes that hole at no cost. These three codes still send nothing on the START side while recording themselves as running, so their later STOP carries their own code.

One visible side effect is that the STOP sent on leaving uses the same callbacks as a button press, so a result toast may appear just after the screen has gone. I think that is acceptable, and a failure toast is even useful there, since it tells the user the camera may still be moving. VideoMonitorActivity only starts this screen through an intent, so nothing changes for it.

A test with a stand-in for the SDK should pin down the sequence of action and code: up, left gives START 21, STOP 21; up, up gives the same pair; up followed by surfaceDestroyed gives START 21, STOP 21 and then stopLiveOpt(1). It should also check that surfaceDestroyed with no movement sends no control command, and that the first press after returning is a START.

@@ -6,7 +6,9 @@
  * change. It starts playback on a worker thread that has its own Looper and reports back through
  * MyHandler, which closes the loading dialogs. Play window 1 is shared by the start, capture,
  * control and stop calls. Control buttons store a command code in mPtzCommand and call
- * ptzBtnOnClick, which switches between START and STOP using mIsPtzStart.
+ * ptzBtnOnClick, which switches between START and STOP using mIsPtzStart. A STOP always carries the
+ * code that was started, kept in mRunningPtzCommand, and is also sent when the surface goes away
+ * during a movement.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -59,10 +61,16 @@
 	private int mStreamType; // 码流类型
 	private int mPtzCommand; // 控制码
 	/**
-	 * One flag is shared by every control button and flips on each click, so the first click sends
-	 * START and the next click, on any button, sends STOP.
+	 * One flag is shared by every control button: the first click sends START, and the next click,
+	 * on any button, sends STOP for the command that is running. The flag is also cleared when the
+	 * surface goes away.
 	 */
 	private boolean mIsPtzStart; // 云台控制状态是否开启
+	/**
+	 * Command code that mIsPtzStart was set for; only meaningful while that flag is set. It is
+	 * kept apart from mPtzCommand, which changes on every control button click.
+	 */
+	private int mRunningPtzCommand; // 正在执行的控制码
 	private RelativeLayout mPreviewLayout;
 	private View live_btn_groups, live_btn_groups_two;
 	private int channelNo;
@@ -263,15 +271,21 @@
 		thread.start();
 	}
 
-	private void ptzBtnOnClick() {
-		// When the flag is set, a STOP is sent: commands 39, 9 and 8 are sent from a new thread
-		// with false and 0, and all other commands are sent directly with true and 256.
+	/**
+	 * Sends STOP for the command that is running and clears the flag; does nothing when the flag
+	 * is not set.
+	 */
+	private void stopRunningPtz() {
+		// Commands 39, 9 and 8 are stopped from a new thread with false and 0, and all other
+		// commands are stopped directly with true and 256.
 		if (mIsPtzStart) {
-			if (mPtzCommand == 39 || mPtzCommand == 9 || mPtzCommand == 8) {
+			// The local copy keeps the new thread on this code even if another click follows.
+			final int command = mRunningPtzCommand;
+			if (command == 39 || command == 9 || command == 8) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, false, "STOP", mPtzCommand, 0, new OnVMSNetSDKBusiness() {
+						VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, false, "STOP", command, 0, new OnVMSNetSDKBusiness() {
 							@Override
 							public void onFailure() {
 								Toast.makeText(LiveActivity.this, R.string.ptz_fail, Toast.LENGTH_SHORT).show();
@@ -284,7 +298,7 @@
 					}
 				}).start();
 			} else {
-				VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true, "STOP", mPtzCommand, 256, new OnVMSNetSDKBusiness() {
+				VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true, "STOP", command, 256, new OnVMSNetSDKBusiness() {
 					@Override
 					public void onFailure() {
 						Toast.makeText(LiveActivity.this, R.string.ptz_fail, Toast.LENGTH_SHORT).show();
@@ -296,9 +310,17 @@
 				});
 			}
 			mIsPtzStart = false;
+		}
+	}
+
+	private void ptzBtnOnClick() {
+		// Any click during a movement only ends that movement; for example, pressing up sends
+		// START 21, pressing left next sends STOP 21, and pressing left again sends START 23.
+		if (mIsPtzStart) {
+			stopRunningPtz();
 		} else {
-			// When the flag is clear, commands 39, 9 and 8 send nothing but still set the flag;
-			// for example, pressing up sends START 21 and pressing left next sends STOP 23.
+			mRunningPtzCommand = mPtzCommand;
+			// When the flag is clear, commands 39, 9 and 8 send nothing but still set the flag.
 			if (!(mPtzCommand == 39 || mPtzCommand == 9 || mPtzCommand == 8)) {
 				VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true, "START", mPtzCommand, 256, new OnVMSNetSDKBusiness() {
 					@Override
@@ -335,6 +357,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// A movement still running is stopped first, while window 1 is still playing; afterwards
+		// the user has neither picture nor buttons to end it.
+		stopRunningPtz();
 		// Playback in window 1 stops when the surface goes away.
 		VMSNetSDK.getInstance().stopLiveOpt(1);
 	}
